The favourite heart in each channel row works only for sighted touch users. It has no label, so a screen reader reaches an unnamed control and cannot tell which channel it belongs to or whether that channel is already a favourite. Toggling it changes only the picture. A tap also gives no visible pressed feedback. The logo and the divider line are decoration, but they can still be picked up as unlabelled images.

The heart should be announced as an on/off control named after its channel, with its current state. It should show the theme's pressed highlight. The decorative parts should be skipped by accessibility services. Nothing else about the row should change.

The row is built in code: a card holding the logo, a single-line name, a heart ImageView at the right edge and a thin ImageView used as a divider. The heart is clickable through its OnClickListener. That makes it focusable for accessibility services, but nothing describes it. It has no content description, and its only state is which drawable it shows: like_active or the theme's likePassiveIcon. A screen reader therefore reaches it as an unlabelled clickable image. The state a sighted user reads from the icon, favourite or not, is never exposed to the accessibility framework.

Take a row bound to a channel titled "Jazz FM" whose extras hold liked=true. Today onBind sets isLiked to true and sets the like_active drawable. A screen reader that focuses the heart then probably reads something like "unlabelled, button". After a double tap, the listener flips isLiked to false and swaps the drawable, but the spoken result is the same. The user cannot tell whether the tap added or removed the favourite, or which channel the button belongs to. On FavoriteFragment the row then disappears, which makes this worse.

The fix I want keeps the heart an ImageView, so the layout, the padding of actionWidth / 3 and the FIT_XY scaling stay as they are. It describes the heart to accessibility services as a checkable toggle. A View.AccessibilityDelegate can report ToggleButton as the class name, mark the node checkable and set checked from isLiked. The same delegate can put the checked state and class name on the accessibility events. Services then build the phrase from their own localised wording, such as "toggle button, checked". I do not have to add any text to the file or to the resources for the state.

For the name of the control I use the channel title. onBind already reads description.getTitle() for channelNameTv, so setting the same value as the heart's content description next to it costs nothing. The result is roughly "Jazz FM, toggle button, checked" for the example above. A hardcoded phrase such as "favourite" would be English-only, and I cannot add string resources here. The title is data, so it needs no translation, and it answers the real question of which channel the control acts on.

The delegate reads the isLiked field each time a node or event is built. It holds no copy, so it cannot drift from the icon. This also covers the click case. As I understand View.performClick, the click listener runs before TYPE_VIEW_CLICKED is sent. Since the listener flips isLiked first, the click event already carries the new checked state. In the example, the double tap is probably announced as "not checked".

Icon handling is currently duplicated. The constructor sets the passive icon. onBind has an if/else picking between like_active and the themed passive icon. The click handler computes likeIconResId with a ternary that does the same thing. I am now tying the accessible state to the same isLiked value, and one place that turns isLiked into the visual state is cleaner than three. So a private updateLikeIcon method sets the drawable from isLiked. The constructor, onBind and the click handler all call it. The likeIconResId local goes away. Its only use was the setImageResource call that the method now makes, and the removal branch between them does not use it.

The removal branch in onClick stays exactly where it is. It still runs after the flip and before the icon update, and still uses the position stored by onBind. The comments there, "The state is flipped first" and the one about the stored position, stay true. MediaItemHelper.updateFavoriteFieldAndSession and the play bar notification are untouched. The only comment I attach at the icon update explains why its order relative to the click event works out.

For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme and use it as the heart's background. I chose the plain selectable background over the borderless one because the borderless attribute only exists from API 21. The bounded version fills the heart's actionWidth square, which is the exact hit area, so the highlight marks where the tap lands. I guard on both the resolve result and a non-zero resourceId. If a theme resolves the attribute to something that is not a drawable reference, the heart just keeps no background, as today.

The logo and the divider carry nothing a reader needs. The logo repeats the channel shown by the name beside it, and the divider is a line. I mark the card, the logo and belowLine IMPORTANT_FOR_ACCESSIBILITY_NO. They are then skipped instead of possibly being announced as unlabelled images, and swipe navigation goes straight from name to heart. I set it on the card and the logo separately because plain NO on a parent does not hide its children. The variant that does, NO_HIDE_DESCENDANTS, needs a newer API level than the rest of this code does.

I leave the row-level click and the name's text appearance alone. BaseHolder probably wires the row's own click through the OnItemClickListener, and that lies outside this problem. channelNameTv is already a TextView with text, so it reads correctly.

There is one edge case around the title. MediaDescriptionCompat.getTitle() can be null for a badly formed item. setContentDescription(null) simply clears the label, so the heart falls back to being announced by role and state alone. That is still better than today, and it cannot throw. Recycling also matters. onViewRecycled clears only the Glide load, and the next onBind sets both the content description and the icon. A recycled row therefore never keeps the previous channel's label or state.

The constructor now calls updateLikeIcon, where it used to set the passive drawable directly. At that point isLiked is still false, so the drawable is the same one as before. The call also relies on the context that BaseHolder holds, the same one onBind already uses with Utils.getThemeDrawableId. None of the constructor signatures change, so RecyclerViewMediaItems and RecyclerViewItems keep constructing holders exactly as they do now.

A test should pin down the following. After binding an item with liked=true, the heart's AccessibilityNodeInfo is checkable and checked, its class name is ToggleButton's, and its content description equals the item's title. After performClick, both the node and the next click event report unchecked, and the drawable is the passive one. Binding an item without a "liked" extra reports unchecked. The logo, the card and the divider report IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric test around a holder built with a themed context would cover all of this.

Visually the row stays the same apart from the pressed highlight on the heart. Every size, margin, colour and gravity keeps its current value. Stored favourites, the session update and the play bar call all behave as they do today.

@@ -19,9 +19,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.bravetor.radio.R;
 import com.bravetor.radio.utils.MediaItemHelper;
@@ -67,6 +70,9 @@
         cardFrame.setRadius(10 * width / 1080.0f);
         cardFrame.setCardElevation(4 * width / 1080.0f);
         cardFrame.setCardBackgroundColor(Color.WHITE);
+        // The logo only repeats the channel name shown next to it, so screen readers skip the card
+        // and the image instead of announcing an unlabelled graphic.
+        cardFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         mainFrame.addView(cardFrame);
 
@@ -76,6 +82,7 @@
         channelLogoIv = new ImageView(context);
         channelLogoIv.setLayoutParams(imageViewParams);
         channelLogoIv.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
+        channelLogoIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         cardFrame.addView(channelLogoIv);
 
@@ -101,8 +108,31 @@
         likeIconLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
         likeIconIv = new ImageView(context);
-        likeIconIv.setImageResource(Utils.getThemeDrawableId(context, R.attr.likePassiveIcon));
         likeIconIv.setLayoutParams(likeIconLayoutParams);
+        // Gives the heart the theme's pressed highlight so a tap shows where it landed.
+        TypedValue pressedBackground = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+                && pressedBackground.resourceId != 0)
+            likeIconIv.setBackgroundResource(pressedBackground.resourceId);
+        // Screen readers treat the heart as an on/off toggle, labelled with the channel name by
+        // onBind, whose checked state always follows isLiked.
+        likeIconIv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isLiked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(isLiked);
+            }
+        });
+        updateLikeIcon();
         // A third of actionWidth is padding on each side, so the drawable fills the middle third,
         // stretched by FIT_XY; a 120 px action gives a 40 px icon.
         likeIconIv.setPadding(actionWidth / 3, actionWidth / 3, actionWidth / 3, actionWidth / 3);
@@ -113,7 +143,6 @@
             public void onClick(View view) {
                 // The state is flipped first, so every step below works on the new value.
                 isLiked = !isLiked;
-                int likeIconResId = isLiked ? R.drawable.like_active : Utils.getThemeDrawableId(context, R.attr.likePassiveIcon);
 
                 // An unliked item no longer belongs in the favorites list
                 if (!isLiked && mRecyclerView.fragment instanceof FavoriteFragment) {
@@ -122,7 +151,9 @@
                     mRecyclerView.removeItem(position);
                 }
 
-                likeIconIv.setImageResource(likeIconResId);
+                // The delegate reads the new isLiked, so the click event sent after this handler
+                // returns already carries the new checked state.
+                updateLikeIcon();
                 // Saves the new favourite state for mediaItem through MediaItemHelper.
                 MediaItemHelper.updateFavoriteFieldAndSession(mediaItem, isLiked, context);
                 // Only a MainActivity context has a play bar to tell; other contexts skip this
@@ -143,6 +174,8 @@
         ImageView belowLine = new ImageView(context);
         belowLine.setLayoutParams(belowLineLayoutParams);
         belowLine.setBackgroundColor(Utils.getThemeColor(context, R.attr.mediaItem_recyclerBelowLineColor));
+        // The divider is decoration only.
+        belowLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         mainFrame.addView(belowLine);
 
@@ -157,12 +190,10 @@
         // An item without a "liked" extra shows as not liked.
         isLiked = description.getExtras().getBoolean("liked", false);
 
-        if(isLiked) {
-            likeIconIv.setImageResource(R.drawable.like_active);
-        } else {
-            likeIconIv.setImageResource(Utils.getThemeDrawableId(context, R.attr.likePassiveIcon));
-        }
+        updateLikeIcon();
         channelNameTv.setText(description.getTitle());
+        // The heart has no text of its own, so it is announced with the channel it belongs to.
+        likeIconIv.setContentDescription(description.getTitle());
 
         // The logo falls back to the default drawable both when there is no icon URI and when
         // loading the URI fails.
@@ -175,7 +206,15 @@
 
     @Override
     public void onViewRecycled() {
-        // Clears only the logo load; the heart and name are reset by the next onBind.
+        // Clears only the logo load; the heart, its label and the name are reset by the next onBind.
         glideRequests.clear(channelLogoIv);
     }
+
+    /**
+     * Shows the active heart or the theme's passive one for isLiked. The accessibility delegate
+     * reads the same field, so the spoken checked state matches the icon.
+     */
+    private void updateLikeIcon() {
+        likeIconIv.setImageResource(isLiked ? R.drawable.like_active : Utils.getThemeDrawableId(context, R.attr.likePassiveIcon));
+    }
 }
